Pull-to-refresh on the city detail screen stops spinning too early. The screen fires all six detail requests together, but the presenter ends the refresh as soon as any one of them answers, even though the others may still be loading. The screen then looks finished while sections are still empty and fill in later. The refresh state should end only when every outstanding detail request has either succeeded or failed. A screen that sends a single request should behave as it does today, and the per-section data and error messages should not change.

Each init method posts one request under its own code: 12324, 12326, 12327, 12328, 12329 and 12336. The screen calls all six back to back with the same time, and the same id except for the flaw request, which gets a fixed id, so six requests are in flight together and can finish in any order. In `onHttpRequestSuccess` and `onHttpRequestError`, every known case starts with `mView.onRefreshComplete()`. That call fires once per response. The first answer to arrive, whichever endpoint it comes from, ends the refresh while the other five are still pending.

The root cause is that the presenter keeps no record of what it has started. It treats each response as if it were the only one. That assumption holds for a screen that sends one request. It does not hold for the detail screen, which always sends the whole batch.

The fix is to count requests in flight. I add an `int` field, `mPendingRequests`, and two private helpers. `requestStarted()` increments the count. `requestFinished()` decrements it, but never below zero, and calls `mView.onRefreshComplete()` only when the count reaches zero. Each of the six init methods calls `requestStarted()` as its first statement, before `executePostMothed`. Each known case in both callbacks calls `requestFinished()` in place of the direct `onRefreshComplete()`. The casts, the `KLog.json` calls, the view setters and the toast calls stay where they are and in the same order.

The increment must come before the request is posted. If the HTTP manager ever reports a failure synchronously inside `executePostMothed`, for example when no network is available, the error callback would otherwise run before the increment. The count would then hit zero too early and later go out of step. With the increment first, such a callback still finds its request counted.

I considered moving the end-of-refresh call out of the presenter and making the view count setter calls. That would spread the knowledge of how many requests exist into the activity, and the activity already fires the batch without tracking it. I also considered a fixed total of six, but the init methods are public and independent. A caller may send only some of them, or send one again on its own. A live counter handles all of those cases.

The decrement is clamped at zero, and `requestFinished()` still calls `onRefreshComplete()` when the count is already zero. So a stray callback with no matching start ends the refresh, exactly as it does today, rather than pushing the count negative and blocking the next batch. If a refresh is triggered while an earlier batch is still pending, the new starts add to the count, and the refresh ends once both batches have answered. That matches what the user sees as a single loading state. Unknown codes still fall to `default` and touch neither the count nor the view, as both switches do now.

I don't add locking. Both callbacks already call view methods directly, so they are probably delivered on the main thread, and the activity calls the init methods from the UI as well. A plain field updated from one thread is enough. This is worth checking in the HTTP manager if its callback threading ever changes.

Example: the screen calls all six init methods, so `mPendingRequests` goes from 0 to 6. If 12327 answers first with a success, the present code calls `onRefreshComplete()` immediately with five requests outstanding. Under the new lines the count drops to 5 and nothing is called. Suppose 12329 then fails: today that is a second `onRefreshComplete()` plus `toastError`. Now the count drops to 4 and `toastError(errorMsg)` still shows. Only when the sixth response arrives does the count reach 0 and `onRefreshComplete()` run, once. A screen that calls only `initData` goes 0 to 1 to 0 and gets one `onRefreshComplete()` on its single response, which is the same as today.

One risk remains. If the network layer ever drops a request without calling either callback, the refresh would stay on. Today that request would simply be missing its data while another response ended the spinner. I accept this, because every path in `SEHttpManager` should probably end in one of the two callbacks. The comment above the error switch says each known code "clears the refresh state", which is no longer true per code. I reword it to say the request counts as finished and the refresh ends once nothing else is pending. The field and helpers get short doc comments in the file's style.

A test should use a fake `CityDataView`. It should start several requests, drive the two callbacks directly with mixed codes and successes and errors, and assert that `onRefreshComplete` is called exactly once, after the last callback. It should also check that a single request still completes on its one answer, that an unknown code changes nothing, and that an unmatched callback at zero still completes the refresh without leaving the count negative.

@@ -30,14 +30,41 @@
      */
     private CityDataView mView;
 
+    /**
+     * Number of requests posted by the init methods whose success or error callback has not
+     * arrived yet.
+     */
+    private int mPendingRequests;
+
     public CityDetailPresenter(CityDataView mView) {
         this.mView = mView;
     }
 
     /**
+     * Counts one more request as in flight; called before the request is posted, so a callback
+     * that arrives at once still finds it counted.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as done and ends the refresh only when no other request is still pending.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 获取城市详情的交付情况数据
      */
     public void initData(String mCityId, String mTime) {
+        requestStarted();
         // Only this request takes the time as a String; the others take an int and convert it.
         SEHttpManager.getInstance().executePostMothed(null,
                 ServerRequestManager.getOnlyTwoParameter(MyApplication.getApp(), "company_sfid", mCityId, "time", mTime), APIConfig.getApiConfig(APIConfig.EnumAPI.citydetail), 12324, InfoBeanX.class, this);
@@ -47,6 +74,7 @@
      * 获取城市详情的整改情况数据
      */
     public void initFixData(String mCityId, int mTime) {
+        requestStarted();
         // mTime + "" turns the int into its decimal text, so 3 becomes "3", because the parameter
         // helper takes strings.
         SEHttpManager.getInstance().executePostMothed(null,
@@ -57,6 +85,7 @@
      * 获取城市详情的客户投诉数据
      */
     public void initComlainData(String mCityId, int mTime) {
+        requestStarted();
         // Unlike the fix request, this one sends the time under the key time__c.
         SEHttpManager.getInstance().executePostMothed(null,
                 ServerRequestManager.getOnlyTwoParameter(MyApplication.getApp(), "company_sfid", mCityId, "time__c", mTime + ""), APIConfig.getApiConfig(APIConfig.EnumAPI.complain), 12327, VKComplainResult.class, this);
@@ -66,6 +95,7 @@
      * 获取城市详情的履约情况数据
      */
     public void initPerformaceData(String mCityId, int mTime) {
+        requestStarted();
         SEHttpManager.getInstance().executePostMothed(null,
                 ServerRequestManager.getOnlyTwoParameter(MyApplication.getApp(), "company_sfid", mCityId, "time__c", mTime + ""), APIConfig.getApiConfig(APIConfig.EnumAPI.performance), 12328, VKPerformaceResult.class, this);
     }
@@ -74,6 +104,7 @@
      * 获取城市详情的瑕疵情况数据
      */
     public void initFlawData(String mCityId, int mTime) {
+        requestStarted();
         // This request names the id key company_id rather than company_sfid and sends the time
         // under time, so the keys differ per endpoint and each must match what its endpoint
         // expects.
@@ -85,6 +116,7 @@
      * 获取城市详情的供应商数据
      */
     public void initProviderData(String mCityId, int mTime) {
+        requestStarted();
         SEHttpManager.getInstance().executePostMothed(null,
                 ServerRequestManager.getOnlyTwoParameter(MyApplication.getApp(), "company_sfid", mCityId, "time__c", mTime + ""), APIConfig.getApiConfig(APIConfig.EnumAPI.provider), 12329, VKProviderResult.class, this);
     }
@@ -95,34 +127,34 @@
         // and the class must change together, or the cast throws.
         switch (requestCode) {
             case 12326://获取城市详情的整改情况数据
-                mView.onRefreshComplete();
+                requestFinished();
                 KLog.json(resultData);
                 // Fix results are read from getRepairlist, while the complaint, performance and
                 // provider results use getTasklist.
                 mView.setFixSuccess(((VKCitydataFixResult) responseModel).getRepairlist());
                 break;
             case 12327://获取城市详情的客户投诉数据
-                mView.onRefreshComplete();
+                requestFinished();
                 KLog.json(resultData);
                 mView.setComplainSuccess(((VKComplainResult) responseModel).getTasklist());
                 break;
             case 12324://获取的交付情况信息成功
-                mView.onRefreshComplete();
+                requestFinished();
                 KLog.json(resultData);
                 mView.setSuccess(((InfoBeanX) responseModel).getDeliverylist());
                 break;
             case 12328://获取城市详情的履约情况数据
-                mView.onRefreshComplete();
+                requestFinished();
                 KLog.json(resultData);
                 mView.setPerformanceSuccess(((VKPerformaceResult) responseModel).getTasklist());
                 break;
             case 12329://获取城市详情的供应商数据
-                mView.onRefreshComplete();
+                requestFinished();
                 KLog.json(resultData);
                 mView.setProviderSuccess(((VKProviderResult) responseModel).getTasklist());
                 break;
             case 12336://获取城市详情的瑕疵情况数据
-                mView.onRefreshComplete();
+                requestFinished();
                 KLog.json(resultData);
                 // Flaw results are read from getProblemlist rather than from a task or repair
                 // list.
@@ -135,32 +167,33 @@
 
     @Override
     public void onHttpRequestError(int requestCode, String errorMsg) {
-        // Every known code clears the refresh state and closes the waiting dialog through its
-        // toast method; provider failures (12329) use toastError.
+        // Every known code counts its request as finished, which clears the refresh state once no
+        // other request is pending, and closes the waiting dialog through its toast method;
+        // provider failures (12329) use toastError.
         switch (requestCode) {
             case 12324://获取城市详情的交付数据
-                mView.onRefreshComplete();
+                requestFinished();
                 mView.toastError(errorMsg);
                 break;
             case 12326://获取城市详情的整改情况数据
-                mView.onRefreshComplete();
+                requestFinished();
                 mView.toastFixFail(errorMsg);
                 break;
             case 12327://获取城市详情的客户投诉数据
-                mView.onRefreshComplete();
+                requestFinished();
                 mView.toastComplainFail(errorMsg);
                 break;
             case 12328://获取城市详情的履约情况数据
-                mView.onRefreshComplete();
+                requestFinished();
                 mView.toastPerformance(errorMsg);
                 break;
             case 12329://获取城市详情的供应商数据
-                mView.onRefreshComplete();
+                requestFinished();
                 mView.toastError(errorMsg);
                 break;
             // 12336 is the code registered by initFlawData.
             case 12336:
-                mView.onRefreshComplete();
+                requestFinished();
                 mView.toastFlawFail(errorMsg);
                 break;
             // An unknown code leaves the refresh state untouched and shows nothing.
